Joining a room from the home list and the quick-meeting button both decide whether a room is password-free and then build the meeting-screen request. Each does this with its own copy of the same steps, including throwaway locals that exist only to hash an empty password. The two copies can drift apart: a change to the password rule or to the join extras could land in one path and be missed in the other. I want one definition of the password-free rule and one of the join request, used by both paths, with no change in behaviour.

Today `enterRoom` and `entryQuickMeeting` each repeat the same sequence. They read the room's password into `roomPwd`, set `pwd` to an empty literal only to pass it to `MD5.getMD5`, and test `null == roomPwd || roomPwd.length() == 0 || roomPwd.equalsIgnoreCase(md5Pwd)`. If that passes, they build an `Intent` for `MeetingActivity` with six extras: domain, room id, password, empty group id and group name, and `presenter` set to true. The only real differences between the two paths come after that point. `enterRoom` checks `resolveActivity` and may attach a clip-reveal animation, while `entryQuickMeeting` calls `startActivity` directly.

The cause of the awkwardness is plain copy and paste. Nothing in either copy depends on where it is called from, apart from which `ConferenceItem` it reads, `adapterItem` or `myConferenceItem`. The `pwd` local adds nothing. The hand-written null-or-zero-length test is what `TextUtils.isEmpty` already does, and `TextUtils` is already imported and used in `entryQuickMeeting`. The comment in the quick path even says "Same password-free rule as enterRoom", which is a promise nothing enforces.

I will add two private helpers next to `isFastClick`. `isPasswordFree(ConferenceItem)` returns `TextUtils.isEmpty(roomPwd) || roomPwd.equalsIgnoreCase(MD5.getMD5(""))`. `buildMeetingIntent(ConferenceItem)` returns the `MeetingActivity` intent with exactly the six extras both paths put today. `enterRoom` then becomes `if (isPasswordFree(adapterItem))` followed by `buildMeetingIntent(adapterItem)`, and keeps its resolve check and reveal animation. `entryQuickMeeting` becomes `if (isPasswordFree(myConferenceItem))` followed by `startActivity(buildMeetingIntent(myConferenceItem))`. The toasts in the else branches stay as they are.

Another option is a single helper that also starts the activity. The code argues against that, because the two paths start it differently: one guards with `resolveActivity` and passes an options bundle, the other does neither. Merging the launch step would either change the quick path's behaviour or need a flag. Splitting into a predicate and an intent builder removes all of the duplication and leaves each caller's launch code untouched. I am also leaving the empty-string hash call as the comparison value. That is the existing rule, and this is not the place to change it.

One subtle point is ordering. The old lines always computed the MD5 before testing, even when the password was null. With the short-circuit `||`, `MD5.getMD5("")` now runs only when the password is non-empty. That hash is probably a pure function, so skipping it has no visible effect, and the boolean result is the same for every input. The "password" extra still comes from `getPassword()` on the same item, so the activity receives the same value as before.

The comments need care. The `enterRoom` comment that spells out the null, empty or MD5 rule moves onto `isPasswordFree`'s Javadoc, and a shorter note at the call site says that any other password blocks joining from the list. The comment about joins always requesting the presenter role and passing empty group fields moves to `buildMeetingIntent`. The quick-path comment is updated to say it shares both the rule and the intent with `enterRoom`, and still differs in launching directly. The `MD5` import stays in use.

Two example inputs show the behaviour is unchanged. A room whose password is null: before, `null == roomPwd` is true and the join proceeds. After, `TextUtils.isEmpty(null)` is true and the join proceeds, with the same six extras. A room whose password is "abc123": before, it is neither null nor empty and does not match the hash, so the "Room password is not empty!" toast shows. After, `isPasswordFree` returns false and the same toast shows. A password equal to the empty-string hash in different letter case still passes, because `equalsIgnoreCase` is kept.

A test should pin `isPasswordFree` for null, "", the empty-string hash in upper and lower case, and an arbitrary string. It should also check that `buildMeetingIntent` carries domain, roomId, password, empty groupId and groupName, and `presenter` true, so the two entry paths cannot diverge again.

@@ -263,6 +263,30 @@
         return isClick;
     }
 
+    /**
+     * A room counts as password-free when the stored value is null, empty, or equal (ignoring
+     * case) to the MD5 of the empty string. Shared by the list and quick-meeting entries.
+     */
+    private boolean isPasswordFree(ConferenceItem item) {
+        String roomPwd = item.getPassword();
+        return TextUtils.isEmpty(roomPwd) || roomPwd.equalsIgnoreCase(MD5.getMD5(""));
+    }
+
+    /**
+     * Builds the MeetingActivity intent for the given room. Joins from this screen always request
+     * the presenter role and pass empty group fields.
+     */
+    private Intent buildMeetingIntent(ConferenceItem item) {
+        Intent intent = new Intent(getActivity(), MeetingActivity.class);
+        intent.putExtra("domain", item.getDomain());
+        intent.putExtra("roomId", item.getRoomID());
+        intent.putExtra("password", item.getPassword());
+        intent.putExtra("groupId", "");
+        intent.putExtra("groupName", "");
+        intent.putExtra("presenter", true);
+        return intent;
+    }
+
 
     private void initData() {
         // Must exist before the adapter is constructed, because the adapter keeps this list.
@@ -315,22 +339,9 @@
             editIntent.putExtra("roomItem", adapterItem);
             startActivity(editIntent);
         } else {
-            String roomPwd = adapterItem.getPassword();
-            String pwd = "";
-            String md5Pwd = MD5.getMD5(pwd);
-            // A room counts as password-free when the stored value is null, empty, or equal
-            // (ignoring case) to the MD5 of the empty string. Any other value blocks joining from
-            // this list.
-            if (null == roomPwd || roomPwd.length() == 0 || roomPwd.equalsIgnoreCase(md5Pwd)) {
-                Intent intent = new Intent(getActivity(), MeetingActivity.class);
-                intent.putExtra("domain", adapterItem.getDomain());
-                intent.putExtra("roomId", adapterItem.getRoomID());
-                intent.putExtra("password", adapterItem.getPassword());
-                intent.putExtra("groupId", "");
-                intent.putExtra("groupName", "");
-                // Joins from the list always request the presenter role and pass empty group
-                // fields.
-                intent.putExtra("presenter", true);
+            // Any password that isPasswordFree rejects blocks joining from this list.
+            if (isPasswordFree(adapterItem)) {
+                Intent intent = buildMeetingIntent(adapterItem);
 
                 // Guards against an intent that no installed activity can handle, which would
                 // otherwise throw on start.
@@ -430,21 +441,10 @@
                 ToastUtils.show("不能快速入会");
                 return ;
             } else {
-                String roomPwd = myConferenceItem.getPassword();
-                String pwd = "";
-                String md5Pwd = MD5.getMD5(pwd);
-
-                // Same password-free rule as enterRoom. Unlike enterRoom, this path starts the
-                // activity directly, with no resolve check and no reveal animation.
-                if (null == roomPwd || roomPwd.length() == 0 || roomPwd.equalsIgnoreCase(md5Pwd)) {
-                    Intent intent = new Intent(getActivity(), MeetingActivity.class);
-                    intent.putExtra("domain", myConferenceItem.getDomain());
-                    intent.putExtra("roomId", myConferenceItem.getRoomID());
-                    intent.putExtra("password", myConferenceItem.getPassword());
-                    intent.putExtra("groupId", "");
-                    intent.putExtra("groupName", "");
-                    intent.putExtra("presenter", true);
-                    startActivity(intent);
+                // Same password-free rule and intent as enterRoom. Unlike enterRoom, this path
+                // starts the activity directly, with no resolve check and no reveal animation.
+                if (isPasswordFree(myConferenceItem)) {
+                    startActivity(buildMeetingIntent(myConferenceItem));
                 } else {
                     Toast.makeText(getAppContext(), "Room password is not empty!", Toast.LENGTH_SHORT).show();
                 }
